When the shop profile screen fails to load or the open/closed toggle is refused, the log says almost nothing useful. Network failures are swallowed without their cause or status, unparsable replies only print a bare stack trace, skipped entries vanish silently, and the toggle's reply is never logged when it is not valid JSON. It is also impossible to tell which shop id a request was for, or why a toggle was undone. The screen should log each request, its outcome and the reason for every fallback under one tag. Toasts, dialogs and checkbox behaviour stay unchanged.

The screen talks to two endpoints. myDianpu posts a "type" and an "id" to load the profile. Shenghe posts "whid" and "working" to switch the shop on or off. Both have several quiet failure paths, and the only diagnostics today are a Log.e("response", response) in each response listener and a printStackTrace in each JSONException handler. Neither error listener looks at the VolleyError it receives. They only show a toast, so a timeout, a 500 and a refused connection all look the same to anyone reading the log.

In myDianpu the raw reply is logged under the generic tag "response" at error level, even on success. A reply whose "flat" is neither 0 nor 99 only raises a toast with "desc", and the log records which flat value came back only inside the raw reply logged under "response". A reply with no "flat" key at all goes to the outer else branch. There getInt("flat") throws, the catch prints a stack trace, and the user sees nothing. Inside the parse loop, an element that Gson cannot map hits the JsonSyntaxException catch and continues with no trace, so a profile that silently comes from the second entry of "datas" cannot be diagnosed. An empty "datas" array with flat 0 also only shows the toast.

Shenghe has a worse ordering problem. Its Log.e("response", response) sits after new JSONObject(response). When the server returns HTML or an empty body, the constructor throws first and the body is never logged. The catch then prints a stack trace and restores the checkbox from working, so the log shows that parsing failed but not what was received. The flat 1 rejection and the other-flat branch also restore or toast without leaving a line explaining why the checkbox jumped back.

One more silent path sits in onClick. When state is not 1 the toggle is undone and a toast appears, but the log never records the state and working values that caused the block.

I want one tag constant for the class and all messages under it. Then a single logcat filter shows the screen's whole story. The levels follow what each event means. Requests, raw replies and the loaded summary go to debug. Skipped entries, empty data, rejected toggles, unexpected flat values and blocked toggles go to warning. Unparsable replies and network failures go to error with the throwable attached. Passing the exception as the last argument of Log.e keeps the stack trace that printStackTrace gave before, so no information is lost by dropping that call.

Each log line needs to carry the id the request was sent with. whid is a field, and a successful myDianpu reply overwrites it with the server's value. So a field read inside a callback may not match the id that went out. I capture the value in a final local at send time: requestWhid in both methods, and requestWorking for the requested working value in Shenghe. The anonymous listeners can read these, and the request maps still put whid and state exactly as before. The parameters the server receives do not change.

For network failures I log the VolleyError itself and, when present, networkResponse.statusCode, using -1 when there is no network response. That field is public on Volley's error and can be null for timeouts and connection errors, so the null check is needed. In Shenghe I move the raw-response log ahead of the JSONObject constructor so the body is recorded even when it cannot be parsed. The unparsable-reply error line also repeats the response next to the exception.

I considered adding toasts or a visible error state, but the task is diagnostics only. Every toast text, dialog, re-login call and checkbox restore stays where it is, in the same order. Nothing user-visible changes. The old "response" tag does go away, and changing the reply log from error to debug is intended, because a successful reply is not an error. Nothing else in the program reads log output.

On edge cases: in the inner else of myDianpu I call jsonObject.getInt("flat") again to log the value. That branch is reached only after the flat-99 check has already read flat successfully, so it cannot throw a new exception there. The "desc" lookups may still throw when the key is missing, exactly as today. In that case the catch now logs the whole response, which is the most useful thing to see. After the loop I log how many of the array's entries were parsed. When that number is below array.length(), the skip warnings above it name the indexes, and the existing comment about element 0 being the first parsable entry stays true.

Take a load reply of {"flat":3,"desc":"busy"}. Today the log shows that JSON under "response" at error level and nothing else, and the user sees "busy". With the new lines there is a debug line naming type 4 and the id, a debug line with the raw reply, and a warning saying flat=3 for that id with desc busy. The toast is the same. A load reply of {"obj":"{}"} today produces only the raw reply under "response" and a stack trace from the missing flat. Now the error line contains the id and that exact reply.

Take a toggle where the server answers with an HTML error page. Today the log holds only a JSONException trace, and the checkbox silently returns to the working value. With the new lines the debug line for the request shows whid and working=1, the reply body is logged before parsing, and an error line carries the body with the exception. The checkbox is still restored the same way. If the toggle is refused with flat 1, a warning records the requested and restored values next to the dialog. If the shop is still under review, onClick now logs the blocking state and working values before the existing toast.

A unit test cannot easily check logcat output. The useful checks are behavioural: for each reply shape, the toasts, dialogs and checkbox states must match the current behaviour, and the request maps must still contain exactly type and id, or whid and working. A Robolectric run with ShadowLog could additionally assert that the tagged warning for an unexpected flat and the error for an unparsable toggle reply appear with the captured id.

@@ -55,6 +55,8 @@
  * onItemSelectedChanged, which does nothing here.
  */
 public class GerenDianpuXinxiActivity extends Activity implements OnClickListener, ItemSelectedListener {
+
+	private static final String TAG = "GerenDianpuXinxi";
 
 	private ImageView img;
 	private TextView tv_name,pinpai,tv_10,tv_12,textView70;
@@ -135,12 +137,15 @@
 		Map<String, Object> reMap = new HashMap<>();
 		reMap.put("type", flg);
 		reMap.put("id", whid);
+		// The id is captured at send time because a successful reply overwrites whid.
+		final long requestWhid = whid;
+		Log.d(TAG, "myDianpu request type=" + flg + " id=" + requestWhid);
 		LlJsonHttp request = new LlJsonHttp(GerenDianpuXinxiActivity.this,
 				Method.POST, "zm/ShopAndLiZhangServlet", reMap,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("response", response);
+						Log.d(TAG, "myDianpu id=" + requestWhid + " response=" + response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// A reply needs "flat" equal to 0 to count as success; 99 triggers a
@@ -170,9 +175,13 @@
 												NearLifeBean2.class);
 										listAll1.add(bean);
 									} catch (JsonSyntaxException e) {
+										Log.w(TAG, "myDianpu skipped datas[" + i + "] for id="
+												+ requestWhid, e);
 										continue;
 									}
 								}
+								Log.d(TAG, "myDianpu parsed " + listAll1.size() + " of "
+										+ array.length() + " datas for id=" + requestWhid);
 								if (listAll1.size() > 0) {
 									cityid = listAll1.get(0).getCityid();
 									fwphone = listAll1.get(0).getFwphone();
@@ -231,30 +240,40 @@
 									// known.
 									checkBox2.setOnClickListener(GerenDianpuXinxiActivity.this);
 									checkBox2.setEnabled(true);
+									Log.d(TAG, "myDianpu loaded whid=" + whid + " state=" + state
+											+ " working=" + working + " paytype=" + paytype);
 									setview();
 								}else{
 									// An empty "datas" array with flat 0 is reported through the
 									// reply's "desc" text and leaves the previous field values and
 									// views untouched.
 									String desc = jsonObject.getString("desc");
+									Log.w(TAG, "myDianpu empty datas for id=" + requestWhid
+											+ ", desc=" + desc);
 									ToastUtil.show(GerenDianpuXinxiActivity.this, desc);
 								}
 							} else {
 								// With flat 99 the re-login path runs instead of showing "desc".
 								if(jsonObject.getInt("flat")==99){
+									Log.w(TAG, "myDianpu flat=99 for id=" + requestWhid + ", re-login");
 									ToastUtil.reLogin(GerenDianpuXinxiActivity.this, true);
 								}else{
 								String desc = jsonObject.getString("desc");
+								Log.w(TAG, "myDianpu flat=" + jsonObject.getInt("flat") + " for id="
+										+ requestWhid + ", desc=" + desc);
 								ToastUtil.show(GerenDianpuXinxiActivity.this, desc);
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "myDianpu unparsable response for id=" + requestWhid
+									+ ": " + response, e);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "myDianpu request failed for id=" + requestWhid + ", status="
+								+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 						ToastUtil.show(GerenDianpuXinxiActivity.this, "网络开小差了，请重试!");
 					}
 				});
@@ -366,6 +385,8 @@
 					Shenghe(state1);
 				}
 			}else {
+				Log.w(TAG, "working change blocked, whid=" + whid + " state=" + state
+						+ " working=" + working);
 				// For any other state the toggle is undone by restoring the checkbox from working,
 				// and a toast explains that changes are not allowed during review.
 				if (working == 1) {
@@ -463,6 +484,9 @@
 		// The parameter named state is the requested working value, 0 or 1, and shadows the shop's
 		// review state field.
 		reMap.put("working", state);
+		final long requestWhid = whid;
+		final int requestWorking = state;
+		Log.d(TAG, "Shenghe request whid=" + requestWhid + " working=" + requestWorking);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST, "zm/ShopOnOffServlet",
 				reMap, new Response.Listener<String>() {
 					@Override
@@ -470,8 +494,9 @@
 						JSONObject jsonObject;
 						try {
 							mLoadingDialog.dismiss();
+							// Logged before parsing so a body that is not JSON is still recorded.
+							Log.d(TAG, "Shenghe whid=" + requestWhid + " response=" + response);
 							jsonObject = new JSONObject(response);
-							Log.e("response", response);
 							// Flat 0 shows the server message and leaves the checkbox at the
 							// user's new value; working itself is refreshed only by the next
 							// myDianpu load.
@@ -481,6 +506,8 @@
 							}else if(jsonObject.getInt("flat") == 99){
 								ToastUtil.reLogin(GerenDianpuXinxiActivity.this, true);
 							}else if(jsonObject.getInt("flat") == 1){
+								Log.w(TAG, "Shenghe rejected working=" + requestWorking
+										+ " for whid=" + requestWhid + ", restoring " + working);
 								ShenheTishi(jsonObject.getString("desc"));
 								if(working==1){
 									checkBox2.setChecked(true);
@@ -488,11 +515,14 @@
 									checkBox2.setChecked(false);
 								}
 							}else {
+								Log.w(TAG, "Shenghe flat=" + jsonObject.getInt("flat")
+										+ " for whid=" + requestWhid);
 								ToastUtil.show(GerenDianpuXinxiActivity.this,
 										jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Shenghe unparsable response for whid=" + requestWhid
+									+ ": " + response, e);
 							// A reply that is not valid JSON also puts the checkbox back to the
 							// value held in working.
 							if(working==1){
@@ -509,6 +539,9 @@
 						// On a network error the dialog is closed, the checkbox returns to the
 						// working value and a toast asks the user to retry.
 						mLoadingDialog.dismiss();
+						Log.e(TAG, "Shenghe request failed for whid=" + requestWhid + " working="
+								+ requestWorking + ", status="
+								+ (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
 						if(working==1){
 							checkBox2.setChecked(true);
 						}else{
